The list box that shows the device filters can drift out of step with the filters actually held. Removing a filter by name with the display update on takes out whichever row is selected, not the row of that filter. When no row is selected, it throws after the filter is already gone. Loading filters only appends rows, so any rows already shown for the current filters stay behind or appear twice. Removing a filter should take out exactly its own row, and loading should leave one row per held filter.

The class keeps two things in parallel: the stored filters in the inherited DynamicList, and one text row per filter in displayHandlerModel. Each row is the filter's toString(). addFilter appends that text, and removeFilter(int) reads the filter's text before removeElementAt and then removes the row holding that text. Those two paths keep the pair in step.

removeFilter(String, boolean) does not. After removeElement(filterName) succeeds, it calls displayHandlerModel.remove(displayHandler.getSelectedIndex()). The row taken out is simply the selected one, and its javadoc tells callers to make sure that row is selected. Take rows "Halls" and "Labs" for stored filters of those names, with row 1 selected. Calling removeFilter("Halls", true) drops the stored "Halls" but removes row 1. The list box then shows "Halls" while the only stored filter is "Labs". With nothing selected, getSelectedIndex() is -1 and remove(-1) throws. The stored filter is already removed by then, so the method fails and still leaves the list box with a row too many.

I want the row found by what it shows, the same way removeFilter(int) already does it. Before the stored filter goes, I look it up with searchList(filterName) and take its toString() as the row text, falling back to the name itself if the lookup finds nothing. Then I remove the row whose text matches. In the example, row 0 "Halls" goes and "Labs" remains, whatever is selected. With no selection there is no exception, because a missing row is skipped rather than indexed.

Mirroring the selection would be the wrong fix. The selected row is the caller's state, not this list's. The main window happens to pass getSelectedValue().toString() as the name, so in that path the selected row and the named row are the same row and the result is unchanged. Other callers get correct behaviour without arranging the selection first. I keep setSelectedIndex(0) after the removal, since the javadoc promises the first row is selected afterwards. On an empty model, JList ignores an index past the end.

To keep this in one place, I add a private removeDisplayRow(String). It returns false when there is no displayHandler or when indexOf finds no row with that text. Otherwise it removes that row and returns true. removeFilter(int) uses it in place of its own displayHandlerModel.removeElement(filterName) under the null check. The effect there is the same, since DefaultListModel.removeElement also removes only the first equal entry.

load has the matching weakness from the other side. Its javadoc says rows are appended rather than replaced and that the model should be empty first. The body adds one row per element after super.load and never takes any away. Say a list holds a filter "Everything" with its row shown, and the saved file restores "Halls". If super.load replaces the held filters, which it probably does, the list box ends up with "Everything" and "Halls" while only "Halls" is stored. If a filter held before is also in the file, its row appears twice.

I don't want load to clear the whole model. Rows that show no filter of this list should be left alone, and the model is handed in from outside, so I cannot assume it holds only filter rows. Instead, load first records the row texts of the filters held before loading. After super.load returns, it removes those rows and then adds one row per filter now held. If super.load appends rather than replaces, this still works: the old rows are taken out and come back in list order along with the new ones. Reading the old texts before super.load matters, because afterwards those filters may no longer be reachable. If super.load throws, the model has not been touched, so a failed load leaves the list box as it was.

One edge case: a filter added with addToDisplay false has no row. Removing its text before a load then matches nothing, unless some unrelated row happens to show the same text. Names are unique within the list, because addFilter replaces by name, so that collision is unlikely enough to accept. A freshly constructed list, as the main window creates right before calling load, holds no filters. Its recorded texts are empty and load behaves exactly as today.

The comments have to follow. The header says load appends each restored filter's name. The removeFilter(String, boolean) javadoc says the selected row is the one removed. The load javadoc asks for an empty model. All three become false and need rewording to describe the row-by-name removal and the replace-on-load behaviour. Callers will notice that removal no longer depends on the selection and no longer throws when nothing is selected. They will also notice that load no longer keeps rows for the filters held before it ran.

A test should pin these down. Add two filters with display on, select the second row, and remove the first by name: the remaining row must equal the remaining filter's name. Repeat with the selection cleared: no exception, and again one matching row. For load, add a filter, save, add another, then load: the list box rows must equal getFilter(i).filterName for every i, with no extra or repeated rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device filters in a DynamicList and mirrors their names into a Swing list model, so a
  * JList shows one row per filter. It listens for subnet deletions and strips the deleted subnet
- * from every filter. Filters are saved to and restored from a serialized file, and load appends
- * each restored filter's name to the list model.
+ * from every filter. Filters are saved to and restored from a serialized file; load takes out the
+ * rows of the filters held before and adds one row per filter held afterwards.
  */
 package belrivia.awt.devices;
 
@@ -70,17 +70,21 @@
 	}
 
 	/**
-	 * Throws when no filter has that name. The list box row removed is the one currently selected,
-	 * so a caller passing true needs that filter's row selected. Afterwards the first row is
+	 * Throws when no filter has that name. When updateDisplayListBox is true the list box row that
+	 * shows this filter is removed, whichever row is selected, and afterwards the first row is
 	 * selected.
 	 */
 	public void removeFilter(String filterName, boolean updateDisplayListBox) throws MicroplexException {
+
+		// The row text is read before removeElement, while the filter can still be found by name.
+		DeviceInfoDisplayFilter filter = searchList(filterName);
+		String rowText = (filter != null) ? filter.toString() : filterName;
 
 		if(removeElement(filterName) == false)
 			throw new MicroplexException(UNABLE_TO_REMOVE_FILTER + filterName);
 		
 		if(displayHandler != null && updateDisplayListBox == true) {
-			displayHandlerModel.remove(displayHandler.getSelectedIndex());
+			removeDisplayRow(rowText);
 			displayHandler.setSelectedIndex(0);
 		}
 	}
@@ -91,8 +95,7 @@
 		String filterName = getFilter(index).toString();
 		removeElementAt(index);
 		// the list box entry goes too, found by its name
-		if(displayHandler != null)
-			displayHandlerModel.removeElement(filterName);
+		removeDisplayRow(filterName);
 	}
 
 	public DeviceInfoDisplayFilter searchList(String filterName) {
@@ -110,6 +113,23 @@
 		return (DeviceInfoDisplayFilter) getElement(filterInfoIndex);
 	}
 
+	/*
+	 * Removes the list box row that shows the given text, if there is one, and returns whether a
+	 * row was removed. Rows are matched by their text rather than by position, so the selection
+	 * plays no part.
+	 */
+	private boolean removeDisplayRow(String rowText) {
+		if(displayHandler == null)
+			return false;
+
+		int row = displayHandlerModel.indexOf(rowText);
+		if(row < 0)
+			return false;
+
+		displayHandlerModel.remove(row);
+		return true;
+	}
+
 	/**
 	 * Empties both the stored filters and the list box rows, so the two stay in step.
 	 */
@@ -124,15 +144,26 @@
 	}
 	
 	/**
-	 * Rows are appended rather than replaced, so the list model should be empty before load is
-	 * called.
+	 * The rows of the filters held before loading are taken out of the list box, and one row is
+	 * added for each filter held afterwards, so a load never leaves a row twice or a row for a
+	 * filter that is gone. Rows that show no filter of this list are left in place.
 	 */
 	public void load() throws MicroplexException {
+		// The old row texts are read first, since after super.load the old filters may no longer
+		// be held. If loading throws, the list box is left as it was.
+		String[] oldRows = new String[getNumElements()];
+		for(int i=0; i<oldRows.length; i++)
+			oldRows[i] = getElement(i).toString();
+
 		super.load(DeviceInfoDisplayFilterList.SERIALIZED_FILENAME);
 
 		// update the filter list box
-		if(displayHandler != null)
+		if(displayHandler != null) {
+			for(int i=0; i<oldRows.length; i++)
+				removeDisplayRow(oldRows[i]);
+
 			for(int i=0; i<getNumElements(); i++)
 				displayHandlerModel.addElement(getElement(i).toString());
+		}
 	}
 }
